Rule rows in the linkage list respond only to a tap on the select area, which opens the rule's settings, and to the on/off switch. Nothing else can be done to a row, so the screen that owns the list has no way to offer per-rule actions such as delete or rename from a long press.

I'd like the row's select area to also report long presses, with the row position, to the owner. This must be optional. The existing screen, which only passes the current callback, should keep compiling and behave exactly as it does today.

Today getView wires up two kinds of row interaction. The switch's state listener calls iinterconnected.enable with the new state and the position, then moves the switch itself. The select view gets an OnClickListener that calls iinterconnected.jumpToSet(position). The class header comment describes exactly these two paths. There is no long-press handling anywhere, so the owner of the list cannot attach a secondary action to a rule. Those are the actions a user usually expects behind a press-and-hold, such as removing or renaming the rule.

The obvious place for the new hook looks like the Iinterconnected interface, next to jumpToSet and enable. I am not putting it there. IndexActivity builds the adapter with an anonymous InterconnectedAdapter.Iinterconnected. Adding an abstract method would stop that class from compiling until every owner implements it. I also do not want to rely on default interface methods without knowing the project's language level. A second constructor parameter has a similar problem, because it either changes the existing call or needs another constructor just for this.

So the long press gets its own small interface, IinterconnectedLongClick, with one method, onLongClick(int position). It returns a boolean so the owner decides whether the press is consumed. The adapter holds it in a separate field, set through a public setter, and null means no listener. The owner can attach it after construction and can clear it again, and the IndexActivity call stays exactly as it is.

In getView I register an OnLongClickListener on R.id.select next to the existing click listener, just before the convert view is returned. I do this on every bind, like the click listener, so a recycled row always reports the position it currently shows. The anonymous listener reads iinterconnectedLongClick when the press happens, not when the row is bound. That means a listener set after the list is already on screen works without a refresh. It already captures the final position parameter, the same way the click listener does.

The main edge case is when no listener is set. Calling setOnLongClickListener makes the view long-clickable, so I have to make sure that does not change behaviour for owners that never opt in. The registered listener returns false when the field is null. As I understand the framework, an unhandled long press leaves the touch as a normal click on release.

Take a row at position 2 with no listener set. Today, holding the select area and releasing calls jumpToSet(2). With the new lines, the long-press callback returns false and the release still reaches jumpToSet(2). Now suppose the owner sets a listener that returns true. The same hold calls onLongClick(2), the press is consumed, and jumpToSet is not called. If the listener returns false instead, onLongClick(2) runs and the release still opens the settings. That choice belongs to the owner.

Nothing else in the row changes: names, images, actions and the switch are bound exactly as before. The header comment currently says switch changes and taps are the things passed to the callback. I am extending it to mention the optional long-press listener, so it stays accurate. The new interface gets a short comment saying what returning true means.

A test should check three things. With no listener, a long press on the select view is not consumed and the click still reaches jumpToSet with the right position. With a listener returning true, it receives the bound position and jumpToSet is not called. After a row view is recycled for another position, the long press reports the new position.

@@ -2,7 +2,8 @@
  * Renders each linkage rule as a row with a trigger on the left, a response on the right and an
  * on/off switch. The adapter only reads Interconnected data. Switch changes and taps on the row's
  * select view are passed with the row position to the Iinterconnected callback, which handles
- * enabling a rule and opening its settings.
+ * enabling a rule and opening its settings. Long presses on the select view are passed, with the
+ * row position, to an optional IinterconnectedLongClick listener when one has been set.
  */
 package com.peldetro.adapter;
 
@@ -27,9 +28,18 @@
 public class InterconnectedAdapter extends CommonBaseAdapter<Interconnected>{
 
 	private Iinterconnected iinterconnected;
+	private IinterconnectedLongClick iinterconnectedLongClick;
 	public InterconnectedAdapter(Context context, List<Interconnected> datas,Iinterconnected iinterconnected) {
 		super(context, datas, R.layout.item_interconnected);
 		this.iinterconnected=iinterconnected;
+	}
+
+	/**
+	 * Sets the optional listener for long presses on a row's select view. Passing null removes it;
+	 * without a listener a long press is left unconsumed.
+	 */
+	public void setIinterconnectedLongClick(IinterconnectedLongClick iinterconnectedLongClick) {
+		this.iinterconnectedLongClick=iinterconnectedLongClick;
 	}
 
 	@Override
@@ -162,6 +172,16 @@
 				iinterconnected.jumpToSet(position);
 			}
 		});
+		holder.getView(R.id.select).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The field is read at press time, so a listener set after the row was bound still
+				// applies. Without one the press is not consumed and the tap behaves as before.
+				if(iinterconnectedLongClick==null)
+					return false;
+				return iinterconnectedLongClick.onLongClick(position);
+			}
+		});
 		return holder.getConvertView();
 	}
 	/**
@@ -173,4 +193,12 @@
 		public void jumpToSet(int position);
 		public void enable(boolean enable,int position);
 	}
+	/**
+	 * Optional listener for long presses on a row's select view. Returning true consumes the press,
+	 * so the tap that would otherwise follow the release does not reach jumpToSet.
+	 */
+	public interface IinterconnectedLongClick
+	{
+		public boolean onLongClick(int position);
+	}
 }
